The image grid has no upper limit on how many cells it shows. A delegate with a dozen or more images produces a dozen or more cells, and the grid grows one row for every three items. That is awkward in feeds and detail pages that expect a compact nine-grid.

Screens need a way to cap how many cells are shown. When items are cut off, the last visible cell should be dimmed and carry a "+N" count of the hidden items. Screens should also be able to react to a tap on that cell separately from a tap on an ordinary cell.

Grids that set no cap must look and behave exactly as they do today.

Today the count the grid works from is always the full `mDelegate.getCount()`. The observer sets `mRowumnCount` from that number by ceiling division and creates or removes children until the child count equals it. `onLayout` loops `showChildrenCount = mDelegate.getCount()` times, calling `getView(i)` and placing each cell. The measured height follows from `mRowumnCount`, so every extra three items adds another row of `mGridSize + mGap`.

Nothing bounds any of this. The variable is already called `showChildrenCount`, which hints that "shown" and "total" were meant to differ, but they never do.

The core idea is a single private notion of the shown count. It equals the delegate's count when no cap is set. Otherwise it is the smaller of that count and the cap. Every place that now asks the delegate for its count in order to decide how many cells exist should ask for the shown count instead: the row computation in the observer, the child add/remove logic, and the layout loop.

`onMeasure` does not need to change. It only tests `getCount() > 0`, and with a positive cap the shown count is positive whenever the full count is. Its height formula already reads `mRowumnCount`, which the observer will compute from the shown count. The hidden count is then simply the delegate's count minus the shown count, and it is zero whenever there is no cap or the cap is not exceeded.

For the cap I want a plain setter rather than a styled attribute. The constructor reads indices 0 and 1 of `R.styleable.FullImageGridView` only. Adding a third attribute would mean changing the resource declarations, which is outside this class.

The default must be "no cap" so that every existing screen keeps its current rendering. I store 0 to mean unlimited and normalise any non-positive argument to 0. That way a caller passing -1 or 0 gets the unlimited behaviour rather than an empty grid.

Changing the cap after a delegate is attached has to rebuild the children and rows. The obvious route is `mDelegate.notifyDataSetChanged()`, the way `setDelegate` does it. But the delegate's `DataSetObservable` may have other observers, and notifying them for a purely presentational change of this one view would be wrong. Instead I call this grid's own `mDataSetObserver.onChanged()` directly. That field is non-null only while a delegate is attached, so a null check covers the "no delegate yet" case. In that case the stored value simply takes effect on the next `setDelegate`.

The observer already handles shrinking by `removeViews(newShowCount, ...)` and growing by calling `getView` for the missing positions. With the shown count fed in, lowering the cap detaches the tail cells and keeps them in `mViewCacheList`. Raising it re-attaches them through the existing `getParent() == null` branch.

Child index equals position because cells are only ever appended in position order and trimmed from the end. The cell at position `showCount - 1` is therefore the one to decorate. In any case I look it up through `mViewCacheList.get(...)` rather than by child index, which avoids relying on that.

The "+N" decoration belongs to the grid, not the cell, because `NineImageView` comes from a library whose drawing I do not control. Overriding `dispatchDraw`, calling super first, and then drawing over the children is the natural place for it.

A `ViewGroup` that does not draw itself still goes through `dispatchDraw`, so no `setWillNotDraw` change is needed. The overlay uses the last cell's own `getLeft/Top/Right/Bottom`, so it always matches where `onLayout` put it. I skip it if the cell is missing or no longer parented by this grid.

The label is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is the cell's centre minus half of `ascent + descent` from the font metrics. The default colours are a half-transparent black mask and white text. The default text size is 20sp converted through `TypedValue.applyDimension`, which needs the `TypedValue`, `Canvas`, `Color` and `Paint` imports.

I add small setters for mask colour, text colour and text size. Each calls `invalidate()`, since only drawing changes. The observer also gains an `invalidate()` next to its `requestLayout()`. A change in the hidden count with an unchanged shown count, such as going from 12 to 14 items with a cap of 9, would otherwise relayout identically and might not redraw the new label.

Clicks need one more decision. Today `PullItemClickListener` reports its fixed position to `OnItemClickListener` whenever the cell is attached. I keep that exactly, except in one case: the grid is overflowing, the clicked cell is the last shown one, and a separate overflow listener is set. Then that overflow listener receives the position and the hidden count instead.

If no overflow listener is set, the last cell reports an ordinary item click as before. The position check happens at click time against the current shown count, so a cell created earlier at position 8 becomes the overflow cell only while the cap is 9 and items are actually hidden. The "detached cells report nothing" rule stays.

A worked example helps. Take a width of 320 with 10px side padding, gap 5, three columns, and a delegate with 12 images. Today `mGridSize` is 96. `mRowumnCount` is 12/3 + 0 = 4. Twelve cells are created, and the height is 96·4 + 5·3 = 399 plus vertical padding.

With a cap of 9, the shown count is 9 and the rows are 9/3 = 3. Three cells are dropped from the layout but kept in the cache. The height is 96·3 + 5·2 = 298 plus padding. Position 8 sits in row 2, column 2, at left (96+5)·2 + 10 = 212, and carries "+3".

With 7 images and the same cap, the shown count is 7, the hidden count is 0, the rows are 3, no mask is drawn, and every click goes to the item listener, identical to today. With no cap set at all, both examples behave exactly as they do now.

Edge cases. The empty delegate path still hides the grid and returns early before the shown count or row count is computed. `getShowCount` and `getHiddenCount` return 0 without a delegate, so `dispatchDraw` and click handling are safe before `setDelegate`.

The comments need mending as well. The class header says children match "the delegate's count", and the row-count javadoc says "the item count". Both become false with a cap, so they should speak of the shown count and mention the overflow label and listener. The `getView` note that the delegate cannot be null remains true, because the direct observer call returns early when the delegate is absent or empty.

Tests should pin down three things. First, with no cap, the child count, row count and measured height equal today's for several counts. Second, with a cap of 9 and 12 items, there are 9 children, 3 rows, a hidden count of 3, and raising the cap to 12 re-attaches the cached cells rather than creating new ones. Third, a click on position 8 goes to the overflow listener with 3 when one is set and to the item listener otherwise, while a click on position 7 always goes to the item listener.

@@ -2,10 +2,12 @@
  * Lays out image cells as a grid of equal squares with a set number of columns, filling the width
  * and fed by a Delegate. setDelegate registers a NineDataSetObserver on the delegate and fires a
  * change at once. That observer shows or hides the view, works out the row count, and adds or
- * removes child views so their number matches the delegate's count. onMeasure turns the width into
- * a square cell size and a height for those rows, and onLayout places each cell through getView,
- * which reuses cached views and asks the delegate to bind the image again. Clicks report the
- * cell's position through OnItemClickListener.
+ * removes child views so their number matches the shown count: the delegate's count, capped by
+ * setMaxCount when a positive cap is set. onMeasure turns the width into a square cell size and a
+ * height for those rows, and onLayout places each cell through getView, which reuses cached views
+ * and asks the delegate to bind the image again. When the cap hides items, the last shown cell is
+ * dimmed and labelled "+N". Clicks report the cell's position through OnItemClickListener, except
+ * that a click on that overflow cell goes to OnOverflowClickListener when one is set.
  */
 package com.r747223875.nfu.ui.widget;
 
@@ -13,8 +15,12 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +48,8 @@
 
     private int mColumnCount = 3;
     /**
-     * Row count, set by the observer with ceiling division of the item count by the column count.
+     * Row count, set by the observer with ceiling division of the shown item count (the delegate's
+     * count, capped by mMaxCount) by the column count.
      */
     private int mRowumnCount = 0;
     /**
@@ -52,9 +59,29 @@
     private SparseArray<View> mViewCacheList;
 
     private OnItemClickListener mItemClickListener;
+    private OnOverflowClickListener mOverflowClickListener;
+
+    /**
+     * Most cells shown at once; 0 shows every item the delegate has.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Paints for the dimming mask and the "+N" label drawn over the last shown cell when the cap
+     * hides items.
+     */
+    private final Paint mOverflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnItemClickListener {
         void onItemClick(FullImageGridView nineGridLayout, View itemView, int position);
+    }
+
+    /**
+     * Called instead of OnItemClickListener when the last shown cell is clicked while the cap hides
+     * items; hiddenCount is how many items are left out of the grid.
+     */
+    public interface OnOverflowClickListener {
+        void onOverflowClick(FullImageGridView nineGridLayout, View itemView, int position, int hiddenCount);
     }
 
     public FullImageGridView(Context context) {
@@ -72,6 +99,12 @@
         mGap = (int) mTypedArray.getDimension(1, mGap);
         mColumnCount = mTypedArray.getInt(0, mColumnCount);
         mTypedArray.recycle();
+        mOverflowMaskPaint.setStyle(Paint.Style.FILL);
+        mOverflowMaskPaint.setColor(0x80000000);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -102,7 +135,7 @@
         if (mDelegate == null) {
             return;
         }
-        int showChildrenCount = mDelegate.getCount();
+        int showChildrenCount = getShowCount();
         if (showChildrenCount <= 0) {
             return;
         }
@@ -121,6 +154,28 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount <= 0 || mViewCacheList == null) {
+            return;
+        }
+        // The cap only trims the tail, so the overflow cell is the one at position showCount - 1.
+        View lastView = mViewCacheList.get(getShowCount() - 1);
+        if (lastView == null || lastView.getParent() != this) {
+            return;
+        }
+        float left = lastView.getLeft();
+        float top = lastView.getTop();
+        float right = lastView.getRight();
+        float bottom = lastView.getBottom();
+        canvas.drawRect(left, top, right, bottom, mOverflowMaskPaint);
+        Paint.FontMetrics fontMetrics = mOverflowTextPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, (left + right) / 2f, baseline, mOverflowTextPaint);
+    }
+
     public final void setDelegate(Delegate<?> adapter) {
         if (adapter == null) {
             return;
@@ -142,6 +197,66 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setOnOverflowClickListener(OnOverflowClickListener overflowClickListener) {
+        this.mOverflowClickListener = overflowClickListener;
+    }
+
+    /**
+     * Caps how many cells are shown; 0 or less shows every item, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        // Rebuild through this grid's own observer only, so other observers of a shared delegate
+        // are not notified of a change that concerns this view alone.
+        if (mDataSetObserver != null) {
+            mDataSetObserver.onChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of delegate items left out of the grid by the cap; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (mDelegate == null) {
+            return 0;
+        }
+        return mDelegate.getCount() - getShowCount();
+    }
+
+    public void setOverflowMaskColor(int color) {
+        mOverflowMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOverflowTextColor(int color) {
+        mOverflowTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size of the "+N" label, in pixels.
+     */
+    public void setOverflowTextSize(float textSize) {
+        mOverflowTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    private int getShowCount() {
+        if (mDelegate == null) {
+            return 0;
+        }
+        int count = mDelegate.getCount();
+        return mMaxCount > 0 && count > mMaxCount ? mMaxCount : count;
     }
 
     private class NineDataSetObserver extends DataSetObserver {
@@ -156,8 +271,8 @@
                 setVisibility(VISIBLE);
             }
             int childCount = getChildCount();
-            int newShowCount = mDelegate.getCount();
-            // Example: 7 items in 3 columns gives 7/3 = 2 plus 1 for the remainder, so 3 rows.
+            int newShowCount = getShowCount();
+            // Example: 7 shown items in 3 columns gives 7/3 = 2 plus 1 for the remainder, so 3 rows.
             mRowumnCount = newShowCount / mColumnCount + (newShowCount % mColumnCount == 0 ? 0 : 1);
             if (childCount <= 0) {
                 for (int i = 0; i < newShowCount; i++) {
@@ -176,6 +291,8 @@
                 }
             }
             requestLayout();//重新计算布局
+            // The "+N" label can change while the shown cells stay the same, so redraw as well.
+            invalidate();
         }
     }
 
@@ -189,7 +306,13 @@
         @Override
         public void onClick(View itemView) {
             // Cells no longer attached to the grid report no click.
-            if (itemView.getParent() != null && mItemClickListener != null) {
+            if (itemView.getParent() == null) {
+                return;
+            }
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getShowCount() - 1 && mOverflowClickListener != null) {
+                mOverflowClickListener.onOverflowClick(FullImageGridView.this, itemView, position, hiddenCount);
+            } else if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(FullImageGridView.this, itemView, position);
             }
         }
